Every API request wrapped by asyncCall is retried a fixed five times on failure, with exponential backoff, whatever the request is. That suits idempotent reads, but it is wrong for requests that must not run twice, such as claiming a promo code or posting a withdrawal. A timeout or a transient server error there can repeat a side effect that already happened. Callers need a way to give their own retry limit per call, including zero retries. The failure should still go through the same 403/418 mapping, logging and analytics, and existing callers should keep today's behaviour.

Today asyncCall runs the callable on the io scheduler, adds a 240 second timeout, moves delivery to the main thread, and maps an absent Optional to an AuthException. It then hands every error stream to retryWhen with RxUtils::retryOnFailure. retryOnFailure zips the error stream with Observable.range(0, 6), so the first failure is paired with 0 and the sixth with 5. handleCallRetry decides what each pairing does. A 403 or 418 ends the chain with an AuthException. Attempts below 5 return a timer whose delay comes from Utils.getExponentialValueForBackoffRetryMillis with a one-based exponent. Attempt 5 re-emits the original throwable. Analytics fire on attempt 0 and attempt 5.

The number five appears in three coupled places: the range count of 6, the analytics check attemptNumber == 5, and the backoff check attemptNumber < 5. None of them can be influenced by a caller, so every asyncCall user gets up to five resubscriptions. The callers include userRegisterPost, promoCodeClaimPost, userUserIdWithdrawPost and siteRequestPost. Some of these are plainly not idempotent. A withdrawal that reaches the server but times out on the client, or comes back with a 5xx after the server committed, is posted again up to five more times.

The wanted option is a per-call retry limit. I want one named value to replace the three literals so they cannot drift apart. That value is a private constant DEFAULT_MAX_RETRIES = 5, and it becomes a parameter that flows through the chain. asyncCall(call) keeps its signature and delegates to a new asyncCall(call, maxRetries). The new method holds the existing pipeline and ends with retryWhen(errors -> retryOnFailure(errors, maxRetries)). retryOnFailure gains the same split: the one-argument form delegates with the default, and the two-argument form uses Observable.range(0, maxRetries + 1). It zips with a lambda that forwards maxRetries into handleCallRetry. handleCallRetry takes maxRetries as a third parameter. Its analytics check becomes attemptNumber == 0 || attemptNumber == maxRetries, and its backoff check becomes attemptNumber < maxRetries.

One alternative the code suggests is simply not calling retryWhen when a caller wants no retries. I reject it. The 403 and 418 mapping to AuthException lives in handleCallRetry, and so do the Timber log and the API gateway analytics. A zero-retry call that skipped retryWhen would surface a raw ApiClientException for a 403 instead of an AuthException with FORBIDDEN. Callers probably branch on that. Routing zero retries through the same zip keeps behaviour identical except for the number of resubscriptions. With range(0, 1) the first error is paired with 0. The backoff check 0 < 0 is false, so the else branch re-emits the throwable. The 403/418 checks still come first.

Another option is a boolean "retry or not" flag. A count covers that case with 0 and also lets a caller choose one or two retries for a slow but safe endpoint. It also maps directly onto the range count, so no second code path is needed.

The analytics check needs care at maxRetries 0. Attempt 0 is then both the first failure and the final one. The condition is a single if with an or, so it fires exactly once, which is the right outcome. For the default of 5 the condition is the same as today's.

Negative limits make no sense. range would get a count of zero or less. A count of zero would let the zip complete without ever pairing an error. retryWhen treats a completing handler as completion, so the call would silently end with no value and no error. That is dangerous. Integer.MAX_VALUE overflows maxRetries + 1 into a negative count, and range would throw on that. I validate both cases in one private checkMaxRetries helper that throws IllegalArgumentException. asyncCall calls it when the observable is built, so the mistake shows at the call site instead of on subscription. retryOnFailure calls it too because that method is public and can be used directly in other retryWhen chains.

retryCall is public and currently forwards to the two-argument handleCallRetry. That form no longer exists, so retryCall passes DEFAULT_MAX_RETRIES and keeps its exact behaviour. I add a three-argument retryCall for code that does its own zipping and wants a different limit. It validates the same way, so a negative limit cannot quietly turn every call into a non-retrying one.

Comments that quote the old numbers have to follow. The analytics comment names attempt 5 as the last. The backoff comment says attempt 4 passes exponent 5. The else-branch comment says it is reached at attempt 5. The retryOnFailure javadoc promises at most five retries, and the inline note mentions attempts 0 to 5. Each becomes a statement about maxRetries. The javadoc on the original asyncCall still truthfully says up to 5 times. I leave the Timber message alone, since its text is not part of what changes.

Example one is the default path with a server that keeps returning 500. Today and afterwards, attempts 0 through 4 each produce a timer with exponents 1 through 5. Attempt 5 reaches the else branch and re-emits the 500. That is six subscriptions in total, with analytics sent at attempts 0 and 5. With maxRetries passed as 5 explicitly the outcome is identical, because range(0, 6) and the two checks reduce to the old literals.

Example two is asyncCall(withdraw, 0) against the same server. Today the caller has no choice and gets six POSTs. Under the new lines there is one subscription. The error is paired with 0, analytics fire once, 0 < 0 is false, and the original exception reaches onError with no delay. If that first response is a 403, the subscriber gets AuthException(FORBIDDEN) exactly as a default call would. With maxRetries 2, attempts 0 and 1 back off with exponents 1 and 2. Attempt 2 ends the chain, and analytics fire at 0 and 2.

Existing callers keep compiling. asyncCall with one lambda argument resolves to the one-argument overload because the other takes two parameters. The map to requirePresent is untouched, so absent responses still count as failures and are retried up to the chosen limit. The cannot-decline-offer message check still sits next to the attempt check, so that message is never retried under any limit.

Tests should pin down several things. A failing callable subscribed through asyncCall(call, 0) is invoked exactly once. With 2 it is invoked three times, and with the one-argument form six times, using a TestScheduler to drive the timers. A 403 ApiClientException maps to FORBIDDEN at limit 0. A negative limit or Integer.MAX_VALUE throws IllegalArgumentException from asyncCall before anything subscribes. retryCall with two arguments must behave as before at attempts 4 and 5: a timer at 4 and an error at 5.

@@ -37,6 +37,11 @@
 public class RxUtils {
 
   /**
+   * Number of retries asyncCall makes after the first failure when no limit is given.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 5;
+
+  /**
    * Runs the callable asynchronously
    *
    * @param callable The callable
@@ -65,6 +70,22 @@
    */
 
   public static <T> Observable<Optional<T>> asyncCall(Callable<T> call) {
+    return asyncCall(call, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Retries a failed async call up to maxRetries times. Pass 0 for requests that must not be
+   * repeated, such as ones that claim or withdraw something; their failure still goes through
+   * the same status code mapping, logging and analytics as a retried call.
+   *
+   * @param call The async call
+   * @param maxRetries How many times to resubscribe after a failure, 0 or more
+   * @param <T> The return type
+   * @return An observable of the optional result
+   * @throws IllegalArgumentException if maxRetries is negative or Integer.MAX_VALUE
+   */
+  public static <T> Observable<Optional<T>> asyncCall(Callable<T> call, int maxRetries) {
+    checkMaxRetries(maxRetries);
     // The call runs on the io scheduler with a 240 second timeout, and results are delivered on
     // the main thread.
     Observable<Optional<T>> observable = async(call, Schedulers.io())
@@ -73,7 +94,7 @@
     // An absent result becomes an error here, so it goes through retryWhen and is retried like a
     // failed request.
     Observable<Optional<T>> checked = observable.map(response -> (Optional<T>) requirePresent(response));
-    return checked.retryWhen(RxUtils::retryOnFailure);
+    return checked.retryWhen(errors -> retryOnFailure(errors, maxRetries));
   }
 
   /**
@@ -106,9 +127,10 @@
 
   /**
    * Returning a timer makes retryWhen resubscribe when it fires; returning an error ends the whole
-   * chain with that error.
-   */
-  private static Observable<Long> handleCallRetry(Throwable throwable, Integer attemptNumber) {
+   * chain with that error. Attempts below maxRetries may back off; attempt maxRetries always ends
+   * the chain.
+   */
+  private static Observable<Long> handleCallRetry(Throwable throwable, Integer attemptNumber, int maxRetries) {
     Timber.e(throwable, "Retrying async call num = %d", attemptNumber);
     String errorMessage;
 
@@ -118,9 +140,9 @@
       errorMessage = "";
     }
 
-    // Analytics are sent only for the first failure (0) and the last (5), not for the retries in
-    // between.
-    if (attemptNumber == 0 || attemptNumber == 5) {
+    // Analytics are sent only for the first failure (0) and the last (maxRetries), not for the
+    // retries in between. With maxRetries 0 both are the same failure and it is sent once.
+    if (attemptNumber == 0 || attemptNumber == maxRetries) {
       App.getAnalyticTracker(App.getContext()).trackApiGatewayError(errorMessage);
     }
 
@@ -140,22 +162,33 @@
       return Observable.error(new AuthException(AuthErrorType.FORBIDDEN.name()));
     } else if (statusCode == 418) {
       return Observable.error(new AuthException(AuthErrorType.CANCELLED.name()));
-    } else if (attemptNumber < 5 && !errorMessage.contains(cannotDeclineOfferExceptionFragment)) { // No retries for the cannotDecline exception
-      // The exponent is one-based, so the first failure (attempt 0) passes 1 and attempt 4 passes
-      // 5.
+    } else if (attemptNumber < maxRetries && !errorMessage.contains(cannotDeclineOfferExceptionFragment)) { // No retries for the cannotDecline exception
+      // The exponent is one-based, so the first failure (attempt 0) passes 1 and the last retry
+      // (attempt maxRetries - 1) passes maxRetries.
       long delayDurationMillis = (long) Utils.getExponentialValueForBackoffRetryMillis(0.75, 2.0, attemptNumber +
         1);
 
       return Observable.timer(delayDurationMillis, TimeUnit.MILLISECONDS);
     } else {
-      // Reached at attempt 5 or for the decline message, and re-emits the original failure
-      // unchanged.
+      // Reached at attempt maxRetries or for the decline message, and re-emits the original
+      // failure unchanged.
       return Observable.error(throwable);
     }
   }
 
   public static Observable<Long> retryCall(Throwable throwable, Integer attemptNumber) {
-    return handleCallRetry(throwable, attemptNumber);
+    return handleCallRetry(throwable, attemptNumber, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Same as retryCall with two arguments, but attempt maxRetries ends the chain instead of
+   * attempt 5.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative or Integer.MAX_VALUE
+   */
+  public static Observable<Long> retryCall(Throwable throwable, Integer attemptNumber, int maxRetries) {
+    checkMaxRetries(maxRetries);
+    return handleCallRetry(throwable, attemptNumber, maxRetries);
   }
 
   /**
@@ -173,16 +206,39 @@
   }
 
   /**
-   * zip pairs the nth error with number n-1; because attempt 5 always ends the chain with an
-   * error, at most five retries happen, and only those that reach the backoff branch.
+   * Applies the default limit of five retries.
    */
   public static Observable<Long> retryOnFailure(Observable<Throwable> observable) {
-    // Attempts 0 to 5: handleCallRetry ends the chain with the error at attempt 5.
-    Observable<Integer> attempts = Observable.range(0, 6);
+    return retryOnFailure(observable, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * zip pairs the nth error with number n-1; because attempt maxRetries always ends the chain
+   * with an error, at most maxRetries retries happen, and only those that reach the backoff
+   * branch.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative or Integer.MAX_VALUE
+   */
+  public static Observable<Long> retryOnFailure(Observable<Throwable> observable, int maxRetries) {
+    checkMaxRetries(maxRetries);
+    // Attempts 0 to maxRetries: handleCallRetry ends the chain with the error at attempt
+    // maxRetries.
+    Observable<Integer> attempts = Observable.range(0, maxRetries + 1);
     // Pairs each failure with its attempt number
     return Observable
-      .zip(observable, attempts, RxUtils::handleCallRetry)
+      .zip(observable, attempts,
+        (throwable, attemptNumber) -> handleCallRetry(throwable, attemptNumber, maxRetries))
       .flatMap(retry -> retry);
+  }
+
+  /**
+   * A negative limit would let the attempt range complete without pairing any error, which ends
+   * the call silently; Integer.MAX_VALUE would overflow the range count.
+   */
+  private static void checkMaxRetries(int maxRetries) {
+    if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxRetries must be between 0 and Integer.MAX_VALUE - 1: " + maxRetries);
+    }
   }
 
   /**
